The node representation factory accepts any class that merely extends NodeRepresentation. An abstract class, or a subclass without a constructor taking a single Node, can be registered, listed among the providers the dialogs offer, or even made the default. Nothing goes wrong until a representation is actually requested, and then it fails with an IllegalArgumentException. The factory should accept only classes that can really produce representations, wherever a class name is handed to it. An unusable name should then be treated like an unknown one: ignored when registering or setting the default, and replaced by the default when creating.

The factory takes class names as strings from several places. GraphApplication registers provider names one by one. NodePropertyPane and NodeInfoDialog iterate over `providers()` to offer choices and then create representations from a chosen name. DeployGraph and the graphml extension create representations from names that come from saved data. All of these paths go through `validClassForName`. Today that method performs exactly two checks: `Class.forName` must find the class, and the class must be assignable to `NodeRepresentation`. If either check fails it returns null, and each public entry point treats null as "ignore" or "fall back to default".

The actual creation happens later, in the private `createNodeRepresentation(Node, Class)`. It looks up a declared constructor with a single `Node` parameter and invokes it. Its own comment lists what can go wrong there: a missing constructor, an abstract class, denied access, or an exception inside the constructor. Each of these is rethrown as an IllegalArgumentException. So the validation and the real requirements of the factory drift apart. A class can pass `validClassForName` and still never be instantiable.

The consequences differ by entry point, and none of them is good. `registerProvider` puts such a class into the `providers` set, so the property pane and the info dialog list it as a selectable representation. Picking it then throws. `setDefaultProviderClass` happily replaces a working default with an abstract class. From then on every call to `createNodeRepresentation(Node)` throws, including calls that never mention a class name. `createNodeRepresentation(Node, String)` promises in its javadoc to fall back to the default when the class does not exist. A class that exists but cannot be built does not fall back. It throws, while an unknown name would have quietly produced the default.

The cause is simply that the notion of a "valid" provider class covers only half of what the factory needs. So I give the factory one notion of a usable provider class and apply it everywhere names enter. A usable class is a subclass of `NodeRepresentation`, is neither an interface nor abstract, and declares a constructor taking exactly one `Node`. `validClassForName` keeps its signature and contract, returning a class or null. It calls a new private check, `isUsableProviderClass`, instead of the bare `isAssignableFrom` test. Because all three public entry points already route through `validClassForName`, each of them inherits the stricter rule without any change in control flow.

The constructor lookup is needed both in the check and in creation, so I move it into a small helper, `nodeConstructorOf`. It returns the declared `Node` constructor or null, swallowing `NoSuchMethodException` and `SecurityException`. The private creation method uses it too, so the requirement cannot drift again: the check and the creation use the same lookup with the same parameter types. When the helper returns null during creation, the method throws the same IllegalArgumentException with the same "No node representation of " message as before. Only the cause is now absent, because there is no exception to attach.

I considered doing the check lazily instead: keep registration as loose as it is and catch the failure in `createNodeRepresentation(Node, String)`, falling back to the default there. That would still leave unusable classes in `providers()`, so the dialogs would keep offering choices that never take effect. It would also not protect `setDefaultProviderClass`, and it would blur genuine errors thrown from inside a provider's constructor with structural unsuitability of the class. Rejecting at the point where the name is turned into a class is the only place that covers all three entry points at once.

I do not check whether the constructor is public. The existing code uses `getDeclaredConstructor`, which also finds package-private constructors. Providers in the same package as the factory may rely on that, and rejecting them would break setups that work today. Access problems therefore still surface at creation time as before, and the comment in the creation method is adjusted to no longer name a missing constructor. An abstract class or a missing constructor no longer reaches that point through a name.

One edge case the check handles without any special code is a non-static member class of some other class. Its declared constructor takes the enclosing instance in front of the `Node`. `getDeclaredConstructor(new Class[] {Node.class})` does not find it, and such a class is rejected. Today it would be registered and then fail. Interfaces are excluded explicitly, because `Modifier.isAbstract` does report true for them, but `isInterface` states the intent more plainly. Arrays and primitives cannot be assignable to `NodeRepresentation`, so the first test already filters them.

`Class.forName` still initializes the class, and a `ClassNotFoundException` still prints its stack trace and yields null. Those lines stay as they are, so the diagnostic output for unknown names does not change. Rejection for being abstract or lacking the constructor is silent, just like rejection for not being a `NodeRepresentation` is silent today.

Two examples. Suppose a name denotes a concrete subclass of `NodeRepresentation` that only has a no-argument constructor. Today `registerProvider` adds it to the set, and `createNodeRepresentation(node, name)` throws "No node representation of" followed by the class name, with a `NoSuchMethodException` as cause. With the change, `registerProvider` leaves the set untouched. `createNodeRepresentation(node, name)` returns a fresh instance of the default class, initially `CircleNodeRepresentation`, exactly as it would for a misspelled name. For a name like "java.lang.String" nothing changes: it was rejected before for not being a `NodeRepresentation` and still is, so creation falls back to the default in both versions.

The initial default set in the constructor is not validated. It is a literal class reference, and its representation is created through the same private method, so a broken default would still throw there. Every default set later through `setDefaultProviderClass` has passed the new check. The creation method therefore now effectively sees only usable classes, and its remaining failures are genuine errors raised inside provider constructors or denied access.

The javadoc has to follow the behaviour. The class comment gains a paragraph saying what a provider must be. `setDefaultProviderClass`, `createNodeRepresentation(Node, String)`, `registerProvider` and `providers()` describe the stricter acceptance. `validClassForName` documents the extra reasons for null. The comments inside the methods are updated, because the old ones name only unknown names and foreign classes as reasons for rejection.

A test should register the name of an abstract `NodeRepresentation` subclass and of a concrete one without a `Node` constructor, and then assert that `providers()` yields neither. It should also call `setDefaultProviderClass` with such a name and check that `createNodeRepresentation(node)` still returns a circle representation. For `createNodeRepresentation(node, name)` with the same names, it should verify that a default representation comes back instead of an exception. Finally, a regular provider must still register and be created, so that the existing graphml and editing tests keep getting the representations they get now.

@@ -3,6 +3,7 @@
 import de.fenlaren.vinets.structure.Node;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -14,6 +15,12 @@
  * It is a singleton factory.
  * <p/>
  * Currently only classes the represent nodes need a factory.
+ * <p/>
+ * A class is only accepted as provider if it can actually produce
+ * representations: it has to be a concrete subclass of
+ * <code>NodeRepresentation</code> that declares a constructor taking
+ * exactly one <code>Node</code>. Class names that fail this check are
+ * treated like unknown names wherever they are handed to the factory.
  * 
  */
 public class NodeRepresentationFactory {
@@ -54,11 +61,13 @@
 	
 	/**
 	 * Sets the default node representation as specified in
-	 * the class name.
+	 * the class name. A name that does not denote a usable
+	 * provider class (see the class comment) is ignored.
 	 * @param className The class representing the default node.
 	 */
 	public void setDefaultProviderClass(String className) {
-		// An invalid or unknown name is ignored, and the previous default stays in effect.
+		// An invalid, unknown or not instantiable class is ignored, and the previous
+		// default stays in effect.
 		Class validClass = validClassForName(className);
 		if (validClass != null)
 			defaultProviderClass = validClass;
@@ -76,7 +85,9 @@
 	
 	/**
 	 * Creates a new <code>NodeRepresentation</code> object with the given
-	 * class name. If the class does not exist, the default
+	 * class name. If the class does not exist or cannot produce
+	 * representations (it is abstract, an interface or lacks a
+	 * constructor taking a single <code>Node</code>), the default
 	 * class will be used.
 	 * @param owner The owner of this representation.
 	 * @param className The name of the representation class to use.
@@ -84,8 +95,8 @@
 	 * class name.
 	 */
 	public NodeRepresentation createNodeRepresentation(Node owner, String className) {
-		// Falls back to the default class when the name is null, unknown or not a
-		// NodeRepresentation subclass.
+		// Falls back to the default class when the name is null, unknown, not a
+		// NodeRepresentation subclass or a class that cannot be instantiated.
 		Class validClass = validClassForName(className);
 		if (validClass == null)
 			validClass = defaultProviderClass;
@@ -93,13 +104,16 @@
 	}
 	
 	/**
-	 * Registers the given class as provider if it is a valid subclass
-	 * of <code>NodeRepresentation</code>.
+	 * Registers the given class as provider if it is a concrete subclass
+	 * of <code>NodeRepresentation</code> that declares a constructor
+	 * taking a single <code>Node</code>. Other classes are not registered,
+	 * so every registered provider can be used to create representations.
 	 * 
 	 * @param providerClassName The class name of the new provider.
 	 */
 	public void registerProvider(String providerClassName) {
-		// The LinkedHashSet keeps registration order and ignores a class registered twice.
+		// Unusable classes never reach the set. The LinkedHashSet keeps registration
+		// order and ignores a class registered twice.
 		Class validProviderClass = validClassForName(providerClassName);
 		if (validProviderClass != null)
 			providers.add(validProviderClass);
@@ -107,6 +121,7 @@
 	
 	/**
 	 * Returns the iterator over all registered providers.
+	 * Each of them has passed the provider check on registration.
 	 * @return The iterator over all registered providers.
 	 */
 	public Iterator providers() {
@@ -115,23 +130,57 @@
 	
 	/**
 	 * Returns a Class-object for the given class name
-	 * or null, if the class name is invalid.
+	 * or null, if the class name is invalid or the class
+	 * cannot be used as provider.
 	 * @param className The class name.
 	 * @return a Class-object for the given class name
-	 * or null, if the class name is invalid.
+	 * or null, if the class name is invalid or the class
+	 * cannot be used as provider.
 	 */
 	private static Class validClassForName(String className) {
 		if (className == null)
 			return null;
 		try {
 			// Class.forName also initializes the class. The check below rejects classes outside
-			// the NodeRepresentation hierarchy.
+			// the NodeRepresentation hierarchy and classes that cannot be instantiated.
 			Class providerClass = Class.forName(className);
-			if (!NodeRepresentation.class.isAssignableFrom(providerClass))
+			if (!isUsableProviderClass(providerClass))
 				return null;
 			return providerClass;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks whether the given class can serve as provider: it has to be
+	 * a subclass of <code>NodeRepresentation</code>, must be neither an
+	 * interface nor abstract, and has to declare a constructor taking
+	 * exactly one <code>Node</code>.
+	 * @param providerClass The class to check.
+	 * @return true, if the class can create node representations.
+	 */
+	private static boolean isUsableProviderClass(Class providerClass) {
+		if (!NodeRepresentation.class.isAssignableFrom(providerClass))
+			return false;
+		if (providerClass.isInterface() || Modifier.isAbstract(providerClass.getModifiers()))
+			return false;
+		return nodeConstructorOf(providerClass) != null;
+	}
+	
+	/**
+	 * Returns the declared constructor of the given class that takes
+	 * exactly one <code>Node</code>, or null if there is none.
+	 * @param providerClass The class to look into.
+	 * @return The constructor taking a single <code>Node</code> or null.
+	 */
+	private static Constructor nodeConstructorOf(Class providerClass) {
+		try {
+			return providerClass.getDeclaredConstructor(new Class[] {Node.class});
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (SecurityException e) {
 			return null;
 		}
 	}
@@ -144,11 +193,13 @@
 	 * @return The new <code>NodeRepresentation</code>.
 	 */
 	private NodeRepresentation createNodeRepresentation(Node owner,	Class providerClass) {
+		// The provider must declare a constructor taking exactly one Node.
+		Constructor constructor = nodeConstructorOf(providerClass);
+		if (constructor == null)
+			throw new IllegalArgumentException("No node representation of " + providerClass.getName());
 		try {
-			// The provider must declare a constructor taking exactly one Node. Any failure here,
-			// whether a missing constructor, an abstract class, denied access or an exception
+			// Any failure here, whether denied access, an abstract class or an exception
 			// inside the constructor, is thrown on to the caller.
-			Constructor constructor = providerClass.getDeclaredConstructor(new Class[] {Node.class});
 			return (NodeRepresentation)constructor.newInstance(new Object[] {owner});
 		} catch (Exception e) {
 			throw new IllegalArgumentException("No node representation of " + providerClass.getName(), e);
